When a device is unsubscribed, its cloud session stays open as far as this listener is concerned, because only a full cloud disconnect closes sessions here. An unsubscribed device should have its cloud session closed promptly, whether or not any state listener is registered.

The cloud listener closes sessions in one situation only: on DISCONNECTED it walks the manager's map and calls closeCloudSession for every value that is an XLinkInnerDevice. When an UNSUBSCRIBE event reaches the dispatch step, the device is looked up by its tag and handed to the state listeners, and nothing there touches its session. The app has lost its claim on that device while the cloud connection itself stays healthy, so the session can linger until the next disconnect, unless the manager happens to end it elsewhere, which still has to be checked.

The dispatch step is the natural place to act, since the device is already resolved there. I close the session right after the lookup and before the listeners run, so a listener reacting to UNSUBSCRIBE is called after the close request. It also has to sit outside the check on mDeviceStateListeners, otherwise an app with no listeners would keep the session. Leaving the work to each listener would make cleanup depend on app code.

closeCloudSession takes an XLinkInnerDevice, so the type check from the disconnect walk is needed again. I move check and call into one small private method that both paths use. isInstance returns false for null, so a device that the lookup does not find is simply skipped, and the disconnect walk still skips any other XDevice value.

Take an UNSUBSCRIBE for device 12, held as an XLinkInnerDevice, with no listeners registered: today the lookup succeeds and nothing follows, while afterwards closeCloudSession is called once for it. A PROPERTY event for the same device still only reaches the listeners. Tests should pin down both cases, an UNSUBSCRIBE for an unknown device, and the close coming before onDeviceChanged. Subscribing again probably reopens a session through the manager's usual path, which is worth confirming by hand.

@@ -36,11 +36,7 @@
                         new TraversalAction<String, XDevice>() {
                             @Override
                             public boolean doAction(@NotNull String key, XDevice value) {
-                                // closeCloudSession takes an XLinkInnerDevice, so any other
-                                // XDevice value in the map is skipped.
-                                if (XLinkInnerDevice.class.isInstance(value)) {
-                                    XLinkDeviceManager.getInstance().closeCloudSession((XLinkInnerDevice) value);
-                                }
+                                closeInnerCloudSession(value);
                                 return false;
                             }
                         }
@@ -50,6 +46,16 @@
                 //当云端connected时，刷新所有设备的online数据
                 XLinkDeviceManager.getInstance().refreshAllDeviceOnlineState(null);
                 break;
+        }
+    }
+
+    /**
+     * Closes the cloud session of the given device. closeCloudSession takes an XLinkInnerDevice,
+     * so null and any other XDevice are skipped.
+     */
+    private void closeInnerCloudSession(XDevice device) {
+        if (XLinkInnerDevice.class.isInstance(device)) {
+            XLinkDeviceManager.getInstance().closeCloudSession((XLinkInnerDevice) device);
         }
     }
 
@@ -97,6 +103,11 @@
             //设备属性变化事件，抛出事件
             String devTag = XLinkCoreSDK.getInstance().getDeviceTagByDeviceId(deviceId);
             XDevice device = XLinkDeviceManager.getInstance().getDevice(devTag);
+            // An unsubscribed device no longer needs its cloud session. Close it before the
+            // listeners run, and also when no listener is registered.
+            if (event == XDevice.Event.UNSUBSCRIBE) {
+                closeInnerCloudSession(device);
+            }
             //设备属性变化事件
             if (device != null && XLinkDeviceManager.getInstance().mDeviceStateListeners.size() != 0) {
                 for (XLinkDeviceStateListener stateListener : XLinkDeviceManager.getInstance().mDeviceStateListeners) {
